The upgrade dialog can always be walked away from. The cancel button is always shown, the back key closes the dialog, and a finished download closes it too. So a user who drops out of the system installer is back in the old version with nothing in the way. Some releases must be installed before the app can be used. For those, the caller should be able to mark the update as mandatory. The dialog should then offer no way out and stay up after the download, with a way to start again. Optional updates should behave exactly as they do now.

Today `showUpdateDialog` builds a plain `Dialog` once and turns off dismissal on an outside touch with `setCanceledOnTouchOutside(false)`. It never calls `setCancelable`, so the back key still cancels it. The cancel button is wired to call `negativeClick` and then `mDialog.dismiss()`, and nothing ever hides it. Once a status reports `getDownloadSize() >= getTotalSize()` with a positive total, `downLoad` shows "下载完成，正在安装" and dismisses the dialog straight away. That suits an optional update. A mandatory one has three exits: the cancel button, the back key, and the automatic dismissal after the download. The third is the easiest to miss. The installer opens, the user backs out of it, and the app carries on in the old version with no dialog left.

What I want is a mandatory mode that the caller switches on, with the current behaviour left as the default. `ApkDownloadInfoObj` is defined elsewhere, and I cannot rely on it having a field that says an update is forced. So the option belongs on `DownloadApkUtil` itself, as a boolean setter next to `setOnButtonClick`. The server code that builds the dialog from the info object can call it when its own data says so. Existing callers never call it, so the flag stays false and they keep today's behaviour exactly.

The setter may be called before or after `showUpdateDialog`. The known caller creates the util, sets the click listener, and then shows the dialog. It is natural to set the flag in that same setup block, before the dialog exists. But a caller could also learn that the update is mandatory after the dialog is up. So the setter stores the flag and then applies it to the dialog if one exists. `showUpdateDialog` applies it again in its reset section, right after it restores the confirm button. That way a dialog built after the setter call also picks it up. Both paths share one private helper. It does nothing when `mDialog` is null, the same guard `showProgress` and `showFailed` already use.

Applying the flag does two things. It calls `mDialog.setCancelable(!mForceUpdate)`, which stops the back key from cancelling in forced mode. When the flag is false it is `setCancelable(true)`, which is already a `Dialog`'s default, so optional updates lose nothing. It also sets the cancel button to `GONE` when forced and `VISIBLE` otherwise. The layout probably shows the button by default. Setting `VISIBLE` explicitly matters because the same util can be reused, and a dialog once shown as forced must get its button back if the flag is cleared later.

`setCancelable(false)` does not change the outside-touch setting. On a `Dialog`, an outside touch only cancels when the dialog is cancelable and close-on-touch-outside is set. The build step has already turned the latter off, and nothing here turns it back on. So the outside-touch behaviour stays exactly what it is today in both modes.

The completion branch is the other real gap. In forced mode the dialog must not dismiss itself. It should say the download is done and that installation still has to happen. It also has to leave the user a live button. `showProgress` disables confirm, and if that were the last state, a user who backed out of the installer would face a dialog with no enabled control at all. So I add a small completion helper, built like `showFailed`. It shows the bar at 100 and the text "下载完成，请完成安装", and it re-enables confirm with the label "重新下载". Tapping that calls `positiveClick` as usual, and in the known caller that means `downLoad` again. The non-forced path keeps its `showProgress(100, "下载完成，正在安装")` followed by the dismissal, unchanged.

I considered a different approach: keep dismissing on completion and call `showUpdateDialog` again from inside the status callback. That would reset the content text and the confirm label, and it would hide the progress, so the user would see the original prompt as if nothing had been downloaded. It would also flash the window closed and open again. Keeping the same window and showing a completed state is clearer and reuses the views that are already there.

I also considered putting the flag into the `OnButtonClick` interface or a constructor argument. Both would force the existing Kotlin caller to change. A new method on the interface would break its anonymous object, and a new constructor parameter would change the call that builds the util. A setter is purely additive, so the caller keeps compiling and keeps getting the same dialog.

Some edge cases. The completion status may well arrive more than once. That is probably so with this download library, which may report the finished state on later subscriptions too. The helper only sets fixed values, so repeating it is harmless. If the download fails in forced mode, `showFailed` already re-enables confirm as "重试", and with the cancel button hidden that is the only action, which is what a mandatory update wants. If `showUpdateDialog` returns early because the activity is finishing, the dialog is never built, so the setter and the helpers all stay no-ops. The cancel listener still dismisses after `negativeClick`. In forced mode it simply cannot be reached, because the button is gone.

Two examples. Take a status with a total size of 1000 and a downloaded size of 1000. Today, with or without any notion of a forced update, the progress text becomes "下载完成，正在安装" and the dialog is dismissed. With the new code and the flag false, the result is the same. With the flag true, the dialog stays up with the bar at 100, the text "下载完成，请完成安装", and confirm enabled as "重新下载". Second, pressing back while the dialog shows. Today it closes, because the dialog is cancelable by default. With the flag false it still closes. With the flag true it stays, because `setCancelable(false)` has been applied.

Comments need to stay true. The file header currently says the dialog is built once and reset on each call, with no mention of a mandatory mode. I add a sentence saying that a forced update hides cancel, ignores back, and stays open after the download. The javadoc on `showUpdateDialog` says both buttons call back, which is no longer always so, and I qualify it. The remark on the listeners that cancel closes the dialog after the callback stays accurate. The new setter gets a javadoc in the file's Chinese style, saying it may be called before or after the dialog is shown.

A test should pin down that the flag defaults to false and that a fresh dialog then shows the cancel button and is cancelable. It should check that setting the flag before `showUpdateDialog` hides the button and blocks back. It should check that setting it after the dialog is showing has the same immediate effect, and that clearing it restores both. Finally, a completed status in forced mode should leave the dialog showing with confirm enabled and labelled "重新下载", while in optional mode it should dismiss the dialog as before.

@@ -4,7 +4,9 @@
  * OnButtonClick decides what the confirm button does, typically calling downLoad, which hands the
  * url to DownloadManager and maps each status callback to showProgress or showFailed. Both helpers
  * write to the dialog views and do nothing if the dialog was never built, so showUpdateDialog must
- * run before downLoad for anything to appear.
+ * run before downLoad for anything to appear. A forced update, switched on with setForceUpdate,
+ * hides the cancel button, ignores the back key and keeps the dialog open once the download
+ * completes, so the user cannot continue on the old version by leaving the installer.
  */
 package cc.vv.baselibrary.util.download;
 
@@ -38,6 +40,8 @@
     private TextView mProgressText;
     private TextView mConfirm;
     private TextView mCancel;
+    // When true the dialog offers no way out: no cancel button, no back key, no auto dismiss.
+    private boolean mForceUpdate;
 
     public DownloadApkUtil(Context context, ApkDownloadInfoObj info) {
         this.mContext = context;
@@ -49,7 +53,18 @@
     }
 
     /**
-     * 显示升级弹窗；两个按钮分别回调 positiveClick / negativeClick
+     * 强制更新：隐藏取消按钮，返回键不能关闭弹窗，下载完成后弹窗保持显示；
+     * 可在 showUpdateDialog 之前或之后调用，默认不强制
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        // A dialog that is already built takes the new mode at once; otherwise showUpdateDialog
+        // applies it.
+        applyForceUpdate();
+    }
+
+    /**
+     * 显示升级弹窗；两个按钮分别回调 positiveClick / negativeClick，强制更新时取消按钮隐藏
      */
     public void showUpdateDialog() {
         // A finishing activity can no longer host a window, so no dialog is built or shown.
@@ -104,6 +119,7 @@
         mProgressText.setVisibility(View.GONE);
         mConfirm.setEnabled(true);
         mConfirm.setText("立即更新");
+        applyForceUpdate();
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -131,9 +147,15 @@
                 if (status instanceof Failed) {
                     showFailed();
                 } else if (status.getTotalSize() > 0 && status.getDownloadSize() >= status.getTotalSize()) {
-                    showProgress(100, "下载完成，正在安装");
-                    if (mDialog != null && mDialog.isShowing()) {
-                        mDialog.dismiss();
+                    if (mForceUpdate) {
+                        // A forced update keeps the dialog over the app until the new version is
+                        // installed.
+                        showCompleted();
+                    } else {
+                        showProgress(100, "下载完成，正在安装");
+                        if (mDialog != null && mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
                     }
                 } else {
                     showProgress(status.percent(), "正在下载 " + status.percent() + "%");
@@ -165,6 +187,30 @@
         mConfirm.setText("重试");
     }
 
+    private void showCompleted() {
+        if (mDialog == null) {
+            return;
+        }
+        mProgress.setVisibility(View.VISIBLE);
+        mProgressText.setVisibility(View.VISIBLE);
+        mProgress.setProgress(100);
+        mProgressText.setText("下载完成，请完成安装");
+        // Re-enabled so a user who leaves the installer can start again instead of facing a
+        // dialog with no usable button.
+        mConfirm.setEnabled(true);
+        mConfirm.setText("重新下载");
+    }
+
+    private void applyForceUpdate() {
+        if (mDialog == null) {
+            return;
+        }
+        // The back key cannot cancel a forced dialog; touching outside stays disabled as set when
+        // the dialog was built.
+        mDialog.setCancelable(!mForceUpdate);
+        mCancel.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnButtonClick {
         void positiveClick();
 
